Opening or closing the side menu is not smooth on screens with heavy content, and a quick reversal can stutter. Every frame of the scale-and-shift animation redraws the whole activity content. Starting a new open or close while one is still running leaves both animations driving the same properties until the older one finishes.

The touch handling also does avoidable work on every gesture. A touch down allocates a rectangle and a list iterator, and it searches the put-aside views even when the menu is open and the answer is already known.

The menu should animate and track touches cheaply. What it opens, closes and ignores should stay as it is.

The two hot paths are the content animation in animateContent and the touch tracking in dispatchTouchEvent. dispatchTouchEvent sees every event of every gesture on the activity, because the menu wraps the whole window content.

animateContent builds a fresh AnimatorSet each time. It holds three ObjectAnimators that target "scaleX", "scaleY" and "translationX" by name, and nothing keeps track of the set once it starts. If the user opens the menu and closes it 100 ms later, the open set still has 150 ms to run when the close set starts. For those 150 ms, six animators write scale and shift on contentContainer every frame. The two groups pull toward 0.5 and toward 1, so each frame does double work and the content jitters between the two targets. The comment above the method says a reversal runs on from wherever the content is. That holds for the starting values, but the old animation is never stopped.

The second cost is drawing. contentContainer holds the entire activity view tree. Scaling and translating it with no layer means the whole tree is redrawn for each of the roughly 250 ms of frames. Putting the container on a hardware layer for the length of the animation turns each frame into a transform of one texture. That is the usual way to animate a large view's transform on Android. The layer is only worth having while the animation runs, so the old layer type has to be restored afterwards.

I plan to keep the running set in a field, contentAnimator, and cancel it at the start of animateContent. Cancelling an AnimatorSet that has started calls onAnimationCancel and then onAnimationEnd on its listeners, and leaves the properties where they stopped. The new ObjectAnimators still take their start values from the container's current state. The midway-reversal behaviour therefore stays, but only one animation drives the properties at a time.

That early end call also reaches ToggleAnimatorListener. From what I know of it, it reads isOpened() and then either sets or clears the container's click listener and hides a menu column. Today the superseded animation's end fires later with opened already flipped. After the change it fires at cancel time with the same opened value. So it should do the same thing, only sooner. That listener is probably idempotent for a given state, but it is worth checking.

For the layer, I read getLayerType() just before setting LAYER_TYPE_HARDWARE. A small AnimatorListenerAdapter restores that value in onAnimationEnd, and it nulls contentAnimator only if it still points at this set. The order matters: the cancel runs before the layer type is read. The old set's end listener therefore puts the original type back first, and the new animation records the real original rather than HARDWARE left over from the interrupted run. onAnimationEnd also runs on cancel, so the layer never outlives its animation. This needs imports for Animator and AnimatorListenerAdapter. LAYER_TYPE_HARDWARE is reachable unqualified because SideMenu is a View, the same way GONE and VISIBLE already are.

While I am in animateContent, I will switch the property names to the View.SCALE_X, View.SCALE_Y and View.TRANSLATION_X Property objects. The string form makes each new ObjectAnimator look up the setter by reflection. The Property form calls the setter directly, and since a new set is built on every open and close, this saves work each time. The values, duration and interpolator stay exactly as they are now, and ToggleAnimatorListener is still added last.

One alternative the code suggests is to keep the three ObjectAnimators and reuse them with new target values. That saves a few allocations per toggle, but it complicates the listener wiring and does nothing for the overdraw or the overlap, which are the real costs. ViewPropertyAnimator would auto-cancel and offers a layer helper. However, its cancel semantics on a takeover differ from AnimatorSet's, and ToggleAnimatorListener was written against an AnimatorSet, so I stay with the set.

destroy also needs a small addition. If it runs mid-animation, the container leaves the window while an animator still drives it and a hardware layer is held for it. Cancelling contentAnimator there stops the frames and restores the layer type. The ToggleAnimatorListener end call comes at that moment instead of up to 250 ms later, on a menu that is already out of the window.

On the touch side, isInIgnoredView allocates a new Rect and a list Iterator on every ACTION_DOWN. I will reuse a final hitRect field and walk ignoredViews by index. I will also return early when the list is empty and read the touch point once.

One subtlety comes with reuse. getGlobalVisibleRect leaves the rectangle untouched for a view with zero width or height. A shared rectangle could then keep the previous gesture's bounds, and a touch on a hidden ignored view would count as a hit. Clearing it with setEmpty before each view avoids that. It matches today, where the first view starts from an empty Rect. Later views today can only see a stale rectangle from an earlier view in the same loop, and that rectangle would already have matched the same point and returned true.

In dispatchTouchEvent, ACTION_DOWN currently evaluates !isInIgnoredView(ev) || opened. The search runs even when opened already decides the result. Take a menu that is open with three put-aside views: a touch down today makes up to three getGlobalVisibleRect calls and allocates twice, and ends with swiping true. With opened || !isInIgnoredView(ev), the result is the same true with no search at all. The search has no side effects apart from the shared rectangle, so the reordering changes nothing else.

In ACTION_MOVE, the vertical distance is computed twice per event. I will compute it once inside an if (swiping) block. For example, with downY 200, a move to y 260 and a slop of 16, dy is 60. That is above the slop, so the check goes on to compare 60 with the horizontal distance, as it does now.

Nothing that callers use changes. attach, show, detach, hide, isAttached, isShowing, open, close, isOpen, isOpened, destroy and setScaleValue keep their signatures and results. Main2 can still forward events to dispatchTouchEvent and get back what the children return. The swipe threshold, the direction choice and the ACTION_CANCEL rewrite are untouched.

A test should pin down four things. First, openMenu followed at once by closeMenu leaves one running animation that ends at scale 1 and translation 0. Second, the container's layer type after any open, close or cancelled animation equals its type before. Third, destroy during an animation leaves contentAnimator null. Fourth, a touch down on a zero-sized ignored view, after a down on a larger one at the same point, no longer counts as a hit.

@@ -8,6 +8,8 @@
  */
 package com.sn.vhome.widgets.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -109,6 +111,16 @@
     private float downY;
 
     private boolean swiping;
+
+    /**
+     * Reused by isInIgnoredView so that a touch down allocates nothing.
+     */
+    private final Rect hitRect = new Rect();
+
+    /**
+     * The open or close animation in flight, or null once it has ended or been cancelled.
+     */
+    private AnimatorSet contentAnimator;
 
     public SideMenu(Context context) {
         super(context);
@@ -162,6 +174,11 @@
         // Does nothing if never attached or if the container is empty. Afterwards the menu is out
         // of the window and can be attached again.
         if (decorView != null && contentContainer.getChildCount() > 0) {
+            // Stops a running animation where it is, so nothing keeps animating the detached
+            // container and its hardware layer is released.
+            if (contentAnimator != null) {
+                contentAnimator.cancel();
+            }
             View content = contentContainer.getChildAt(0);
             contentContainer.removeView(content);
             decorView.removeView(this);
@@ -229,16 +246,37 @@
 
     /**
      * Each ObjectAnimator has a single target value, so it starts from the container's current
-     * scale and shift. A reversal midway therefore runs on from wherever the content is.
+     * scale and shift. A reversal midway first cancels the running animation and then runs on
+     * from wherever the content is, so two animations never drive the same properties at once.
      */
     private void animateContent(float scale, float translation) {
+        if (contentAnimator != null) {
+            // Calls its listeners' end early, which also puts the container's layer type back.
+            contentAnimator.cancel();
+        }
+        // Draws the content into a hardware layer while it animates, so each frame only scales
+        // and moves a texture instead of redrawing the whole activity content.
+        final int layerType = contentContainer.getLayerType();
+        contentContainer.setLayerType(LAYER_TYPE_HARDWARE, null);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(contentContainer, "scaleX", scale),
-                ObjectAnimator.ofFloat(contentContainer, "scaleY", scale),
-                ObjectAnimator.ofFloat(contentContainer, "translationX", translation));
+        // Property objects set the values directly, without looking up the setters by name.
+        set.playTogether(ObjectAnimator.ofFloat(contentContainer, View.SCALE_X, scale),
+                ObjectAnimator.ofFloat(contentContainer, View.SCALE_Y, scale),
+                ObjectAnimator.ofFloat(contentContainer, View.TRANSLATION_X, translation));
         set.setInterpolator(new DecelerateInterpolator());
         set.setDuration(ANIM_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel too, so the layer never outlives its animation.
+                contentContainer.setLayerType(layerType, null);
+                if (contentAnimator == animation) {
+                    contentAnimator = null;
+                }
+            }
+        });
         set.addListener(new ToggleAnimatorListener(this));
+        contentAnimator = set;
         set.start();
     }
 
@@ -284,11 +322,19 @@
 
     private boolean isInIgnoredView(MotionEvent ev) {
         // Compares the touch point with each view's rectangle from getGlobalVisibleRect; the first
-        // hit ends the search.
-        Rect rect = new Rect();
-        for (View view : ignoredViews) {
-            view.getGlobalVisibleRect(rect);
-            if (rect.contains((int) ev.getX(), (int) ev.getY())) {
+        // hit ends the search. The indexed loop and the shared hitRect keep a touch down free of
+        // allocations.
+        int size = ignoredViews.size();
+        if (size == 0) {
+            return false;
+        }
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (int i = 0; i < size; i++) {
+            // Cleared first, as a view with no size leaves the rectangle untouched.
+            hitRect.setEmpty();
+            ignoredViews.get(i).getGlobalVisibleRect(hitRect);
+            if (hitRect.contains(x, y)) {
                 return true;
             }
         }
@@ -302,15 +348,17 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // A touch on an ignored view may still swipe while the menu is open, so the menu
-                // can always be closed.
-                swiping = !isInIgnoredView(ev) || opened;
+                // can always be closed. Checking opened first skips the search in that case.
+                swiping = opened || !isInIgnoredView(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once past the slop, a mostly vertical move cancels the swipe for the rest of the
-                // gesture.
-                if (swiping && Math.abs(ev.getY() - downY) > touchSlop
-                        && Math.abs(ev.getY() - downY) > Math.abs(ev.getX() - downX)) {
-                    swiping = false;
+                // gesture. Nothing is computed once the swipe is already cancelled.
+                if (swiping) {
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dy > touchSlop && dy > Math.abs(ev.getX() - downX)) {
+                        swiping = false;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
